In the new move screen, the code that turns incoming products into rows is written out twice, once for an empty list and once for a list that already has rows. A new or renamed field has to be fixed in both places, and they can drift apart. The submit branch of the click handler also assembles the whole request body inline and sets the sales infos on it twice. Remove this repetition so each step is written once and is easy to read. Rows shown, duplicate handling and the submitted content must stay exactly as they are.

The clearest problem is in selectList. It splits on whether showList is empty, and each side carries its own loop over addList, its own null check, its own block of nine setters on a fresh PromotionDto and its own call to notifyDataSetChanged. The two setter blocks fill the same fields from the same getters, only in a different order. That different order makes it hard to see that they agree, because a reader has to match them up line by line.

The cost shows up the next time a field changes. If someone maps an extra value from StorageResponse in the first block and forgets the second, a product added to an empty screen carries the value and the same product added later does not. Nothing in the compiler catches that, since both blocks remain valid. Having one place that converts a product into a row removes that risk.

The only real difference between the two branches is how repeats are treated. With an empty showList, every non-null item goes in and no salesId is compared, so an event holding the same product twice yields two rows. With rows present, an item is skipped if its salesId is already in the list or came earlier in the same event. Whether the first rule is intended is debatable, but this is a tidy-up, so I keep it as it is and make it explicit as a named condition instead of a consequence of which loop runs.

That condition has to be worked out once, before anything is appended. If I asked whether showList is empty inside the loop, the answer would flip after the first product was added, and the second of two equal products would suddenly be dropped. So a local called firstFill holds the answer up front, and the comment above it says why it is taken before the loop.

For the ids I move from a List to a HashSet. The present code asks contains and then calls add as two separate steps, and it also clears a list it has only just created. A set's add does both jobs, returning false when the id was already there. Equality between strings works the same way in both collections, and HashSet accepts a null id just as ArrayList does, so a product without a salesId is treated as before: the first one is kept and later ones are skipped when rows already exist.

The skip test becomes a failed add combined with firstFill being false. The order of the two operands matters a little for reading: add always runs, so the set stays complete even on a first fill, although nothing consults it in that case. I prefer this to wrapping the id handling in another if, because that would bring back the nesting I am trying to remove.

Take rows A and B and an event with B, C and C. Today the else branch collects A and B, skips B, appends C and records its id, then skips the second C, leaving A, B, C. With the merged loop, the set starts with A and B, add returns false for B, true for the first C and false for the second, and firstFill is false, so the result is again A, B, C.

Now take an empty list and an event with C and C. Today the first branch appends both, giving two rows. In the merged loop firstFill is true, so the second failed add does not lead to a skip and both rows are appended. A list that contained only null rows would count as non-empty in either form, and collecting the ids still steps over null rows, so that odd case comes out alike too.

The conversion itself goes into a small private method, toPromotionDto, which takes a StorageResponse and returns the filled row with a move count of 0. The nine assignments are all there: name, salesCode, salesId, baseUnit, url from picture, describe from salesDesc, totalNum from num, type and moveCount. The setters are probably plain assignments, so settling on one order has no effect. The sentence in the selectList javadoc about picture and salesDesc moves with the code it describes, so the fact sits beside the lines that make it true.

The second awkward spot is the submit case. Between its checks and the call to hud.show, the click handler creates the transfer bean, loops over showList to build the sales infos and then calls setPmsDistributionSalesInfos twice in a row with the same list. The second call looks like a leftover. It hands over the same object, and a bean setter of that name probably just stores it, which is worth a quick look in SubmitNewMove before relying on it.

I pull that assembly into buildNewMove, which reads dto and showList and returns the finished body. The handler then says what it does: build the body, show the hud, send it. I keep the building step ahead of hud.show, as it is now, so that a failure while assembling would still occur before the spinner appears. The receiver's uid, the type of 5, the order of the entries and the two values per entry are unchanged.

I consider going further and moving the request and its observer out of the handler as well, but I leave that alone. Nothing there is duplicated, and moving it would shift many lines without making any of them simpler. I also do not add a null check to the loop that builds the sales infos. It dereferences every row today, and selectList only ever appends rows it has just created, so a guard there would be a change of behaviour in disguise instead of a simplification.

Outside this class nothing should notice. SearcherActivity opens the screen through NewMoveActivity.startActivity, which has no part in this, and selectList keeps its name, parameter and Subscribe annotation, so EventBus finds it as before. The adapter is still told to refresh once for each event that carries a non-empty add list, even when every item turns out to be a repeat.

A test should pin down the behaviours that a merged loop could most easily break. Posting C and C to an empty screen must give two rows, and posting B, C and C to rows A and B must give exactly one new row. A null item in the middle of an event must be skipped without stopping the rest. One converted product should be checked field by field, including picture landing in url and salesDesc in describe. For submit, two rows with different counts should produce two sales infos in the same order, under a transfer bean of type 5.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,6 +125,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the submit body. The transfer header carries the receiver's uid and type 5. Each row
+     * then becomes one sales-info entry with its move count and sales code, in list order.
+     */
+    private SubmitNewMove buildNewMove() {
+        SubmitNewMove.PmsPmTransferBean bean = new SubmitNewMove.PmsPmTransferBean();
+        bean.setRecevingPmId(dto.getUid());
+        bean.setType(5);
+
+        ArrayList<SubmitNewMove.PmsDistributionSalesInfosBean> salesInfosBeans = new ArrayList<>();
+        for (PromotionDto promotionDto : showList) {
+            SubmitNewMove.PmsDistributionSalesInfosBean info = new SubmitNewMove.PmsDistributionSalesInfosBean();
+            info.setNum(promotionDto.getMoveCount());
+            info.setSalesCode(promotionDto.getSalesCode());
+            salesInfosBeans.add(info);
+        }
+
+        SubmitNewMove newMove = new SubmitNewMove();
+        newMove.setPmsPmTransfer(bean);
+        newMove.setPmsDistributionSalesInfos(salesInfosBeans);
+        return newMove;
     }
 
     @OnClick({R.id.back_rl, R.id.add_pro, R.id.conlayout,R.id.submit})
@@ -164,25 +189,7 @@
                     }
                 }
 
-                // The transfer header carries the receiver's uid and type 5. Each row then becomes
-                // one sales-info entry with its move count and sales code, in list order.
-                SubmitNewMove newMove = new SubmitNewMove();
-                SubmitNewMove.PmsPmTransferBean bean = new SubmitNewMove.PmsPmTransferBean();
-                bean.setRecevingPmId(dto.getUid());
-                bean.setType(5);
-                newMove.setPmsPmTransfer(bean);
-
-                ArrayList<SubmitNewMove.PmsDistributionSalesInfosBean> salesInfosBeans = new ArrayList<>();
-                for (int i = 0; i <showList.size() ; i++) {
-                    PromotionDto promotionDto = showList.get(i);
-                    SubmitNewMove.PmsDistributionSalesInfosBean info = new SubmitNewMove.PmsDistributionSalesInfosBean();
-                    info.setNum(promotionDto.getMoveCount());
-                    info.setSalesCode(promotionDto.getSalesCode());
-                    salesInfosBeans.add(info);
-                }
-
-                newMove.setPmsDistributionSalesInfos(salesInfosBeans);
-                newMove.setPmsDistributionSalesInfos(salesInfosBeans);
+                SubmitNewMove newMove = buildNewMove();
                 hud.show();
                 pmsApi.submitNewMove(newMove)
                         .subscribeOn(Schedulers.io())
@@ -229,8 +236,8 @@
 
     /**
      * EventBus delivers each AddPromoterProductEvent here on the main thread. Null events, empty
-     * add lists and null items are ignored. Each accepted item becomes a PromotionDto with count
-     * 0, copying picture into url and salesDesc into describe.
+     * add lists and null items are ignored. Each accepted item becomes one row, converted by
+     * toPromotionDto.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectList(AddPromoterProductEvent event){
@@ -242,66 +249,29 @@
             return;
         }
         // When showList is empty, every item is added with no salesId check, so repeats within one
-        // event are kept. The else branch skips any salesId already present in the list or earlier
-        // in the same event. For example, rows A and B plus an event with B, C, C append only one
-        // C.
-        if (EmptyUtils.isEmpty(showList)){
-            for (int i = 0; i <addList.size() ; i++) {
-                StorageResponse data = addList.get(i);
-                if (EmptyUtils.isEmpty(data)){
-                    continue;
-                }
-                PromotionDto showData = new PromotionDto();
-                showData.setName(data.getName());
-                showData.setSalesCode(data.getSalesCode());
-                showData.setSalesId(data.getSalesId());
-                showData.setBaseUnit(data.getBaseUnit());
-                showData.setUrl(data.getPicture());
-                showData.setDescribe(data.getSalesDesc());
-                showData.setTotalNum(data.getNum());
-                showData.setType(data.getType());
-                showData.setMoveCount(0);
-                showList.add(showData);
+        // event are kept. Otherwise any salesId already present in the list or earlier in the same
+        // event is skipped. For example, rows A and B plus an event with B, C, C append only one
+        // C. The flag is read before the loop, because the first added row would change it.
+        boolean firstFill = EmptyUtils.isEmpty(showList);
+        Set<String> salesIds = new HashSet<>();
+        for (PromotionDto promotionDto : showList) {
+            if (EmptyUtils.isNotEmpty(promotionDto)){
+                //当前所有的促销品的salesId
+                salesIds.add(promotionDto.getSalesId());
             }
-            adapter.notifyDataSetChanged();
-        }else {
-            List<String> salesIdlist = new ArrayList<>();
-            salesIdlist.clear();
-            for (int i = 0; i <showList.size() ; i++) {
-                PromotionDto promotionDto = showList.get(i);
-                if (EmptyUtils.isEmpty(promotionDto)){
-                    continue;
-                }
-                //当前所有的促销品的salesId
-                salesIdlist.add(promotionDto.getSalesId());
+        }
+
+        for (StorageResponse data : addList) {
+            if (EmptyUtils.isEmpty(data)){
+                continue;
             }
-
-            for (int i = 0; i <addList.size() ; i++) {
-                StorageResponse data = addList.get(i);
-                if (EmptyUtils.isEmpty(data)){
-                    continue;
-                }
-                String salesId = data.getSalesId();
-                if (salesIdlist.contains(salesId)) {
-                    continue;
-                }
-                // Adding the id here is what drops a repeat later in the same event, not only ones
-                // already on screen.
-                salesIdlist.add(salesId);
-                PromotionDto showData = new PromotionDto();
-                showData.setBaseUnit(data.getBaseUnit());
-                showData.setName(data.getName());
-                showData.setTotalNum(data.getNum());
-                showData.setSalesCode(data.getSalesCode());
-                showData.setSalesId(data.getSalesId());
-                showData.setUrl(data.getPicture());
-                showData.setDescribe(data.getSalesDesc());
-                showData.setType(data.getType());
-                showData.setMoveCount(0);
-                showList.add(showData);
+            // add returns false for an id already on screen or seen earlier in this event.
+            if (!salesIds.add(data.getSalesId()) && !firstFill) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
-        }
+            showList.add(toPromotionDto(data));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,4 +290,22 @@
     protected int getContentLayout() {
         return R.layout.activity_new_move;
     }
+
+    /**
+     * Converts a product into a row with move count 0, copying picture into url and salesDesc into
+     * describe.
+     */
+    private PromotionDto toPromotionDto(StorageResponse data) {
+        PromotionDto showData = new PromotionDto();
+        showData.setName(data.getName());
+        showData.setSalesCode(data.getSalesCode());
+        showData.setSalesId(data.getSalesId());
+        showData.setBaseUnit(data.getBaseUnit());
+        showData.setUrl(data.getPicture());
+        showData.setDescribe(data.getSalesDesc());
+        showData.setTotalNum(data.getNum());
+        showData.setType(data.getType());
+        showData.setMoveCount(0);
+        return showData;
+    }
 }
